Every back press in the main screen copies the WebView's whole back/forward history, even when there is nothing to go back to, and then asks the WebView for its current URL again for each page check. A deep history or a page far down the check order makes each press do far more work than needed. Back handling should do the minimum work per press and keep exactly the same navigation outcomes.

When the floating menu is closed, `onBackPressed` starts by calling `webView.copyBackForwardList()`. This builds a snapshot of every history entry. The only thing read from that snapshot is the entry just before the current index, and it is read only inside the `if (webView.canGoBack())` branch. When `canGoBack()` is false the snapshot is thrown away unused, and that is exactly the case on the main page, where a back press usually leads to the exit prompt. The checks that follow also call `webView.getUrl()` again for each `indexOf`/`equals` test. A page matched late, such as the address list or the password-reset form, triggers eight to eleven `getUrl()` calls before one branch fires. Each one crosses into the WebView and checks the calling thread, yet none of them can see a different URL. Nothing in the method changes the page until the final `loadUrl`, `goBack` or `appFinish` call.

My fix has two parts. I read the current URL once into a local `currentUrl` and use it in every condition, including the outer `else if` that decides between loading the main page and `appFinish()`. I also move the `copyBackForwardList()` call into the `canGoBack()` branch, where its only reader is. I keep the `try`/`catch` around the lookup of the previous item as it is, so `url` still stays "" if the lookup throws or the index is 0. Each condition keeps its exact substring, its order and its grouping of parentheses. Only the receiver of `indexOf`/`equals` changes from `webView.getUrl()` to `currentUrl`.

I also considered caching the URL in a field that the web view client would update on page load. That would couple `onBackPressed` to client callbacks and risk a stale value during redirects. A local read at the start of the press is always current and costs one call.

On edge cases: `webView.getUrl()` can return null before any page has loaded. Today the first `indexOf` on it throws a NullPointerException, and with the local the first `indexOf` on `currentUrl` throws the same way. I am deliberately not adding a guard, so behaviour stays identical. The comment above the history lookup needs to mention that the current URL is read once and that the history is copied only when there is somewhere to go back to. No caller depends on the local names.

Two examples. The first is the main page "https://www.parcel.example/main/index.do" with no history. Today the history list is copied, `canGoBack()` is false, and `getUrl()` is called once in the outer `else if`, which leads to `appFinish()`. With the change, no copy is made, one `getUrl()` call feeds `currentUrl`, and the result is again `appFinish()`. The second is ".../my-page/adrs/list.do" with a previous entry. Today the list is copied and `getUrl()` is called repeatedly through the first two branches before the address-list branch loads the my-page main page. With the change, the list is copied once inside the branch, `getUrl()` is called once, and the same my-page load happens. A test should press back on these pages and on the login, payment-error and member-join pages, and assert the same loaded URL, `goBack()` or exit prompt as before.

@@ -323,11 +323,12 @@
             return;
         }
         // url ends up as the previous history entry's URL, or stays "" when there is none or the
-        // lookup throws; the checks below compare it and the current URL.
-        WebBackForwardList list = webView.copyBackForwardList();
+        // lookup throws; the checks below compare it and the current URL, which is read once into
+        // currentUrl. The history list is copied only when there is an entry to go back to.
+        String currentUrl = webView.getUrl();
         String url = "";
         if (webView.canGoBack()) {
-
+            WebBackForwardList list = webView.copyBackForwardList();
             try {
                 if (list.getSize() > 0 && list.getCurrentIndex() > 0) {
                     WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
@@ -338,7 +339,7 @@
 
             // The "my-page" test stops "/my-page/main/index.do" from counting as the main page;
             // only the real main page asks to exit.
-            if (webView.getUrl().indexOf("main/index.do") > -1 && webView.getUrl().indexOf("my-page") == -1) {
+            if (currentUrl.indexOf("main/index.do") > -1 && currentUrl.indexOf("my-page") == -1) {
                 // Pages reached from payment returns, deletion, login setup or from the listed
                 // result/entry pages go to the main page instead of stepping back into them; e.g.
                 // a previous entry containing "returnMblPay.do" sends the user to the main page.
@@ -347,22 +348,22 @@
                     url.indexOf("returnMblPay.do") > -1  // 모바일 결제시 특정 url(returnMblPay.do), 제휴카드 탈퇴,해지신청내역, 나이스인증결과, 회원가입)
                             || url.indexOf("delete.do") > -1
                             || url.indexOf("setLogin.do") > -1
-                            || (webView.getUrl().indexOf("/member/login/index.do") > -1 && webView.getUrl().indexOf("?") == -1)   //현재 페이지가 로그인 페이지 일 경우
-                            || (webView.getUrl().indexOf("payError.ini") > -1  // 이니시스 결제 에러 페이지 체크
-                            || (webView.getUrl().indexOf("signup-charge/complete.do") > -1  // 결제 취소페이지 체크
-                            || (webView.getUrl().equals("https://www.parcel.example/my-page/charge-order/list.do")  // 신규충전 충전페이지 체크 (complete.do 뒤로가면 payError.ini페이지 나옴)
-                            || webView.getUrl().indexOf("/my-page/main/index.do") > -1  // 마이페이지 메인 체크
-                            || webView.getUrl().indexOf("/member-join/index.do") > -1))))  // 회원가입 약관동의 체크
+                            || (currentUrl.indexOf("/member/login/index.do") > -1 && currentUrl.indexOf("?") == -1)   //현재 페이지가 로그인 페이지 일 경우
+                            || (currentUrl.indexOf("payError.ini") > -1  // 이니시스 결제 에러 페이지 체크
+                            || (currentUrl.indexOf("signup-charge/complete.do") > -1  // 결제 취소페이지 체크
+                            || (currentUrl.equals("https://www.parcel.example/my-page/charge-order/list.do")  // 신규충전 충전페이지 체크 (complete.do 뒤로가면 payError.ini페이지 나옴)
+                            || currentUrl.indexOf("/my-page/main/index.do") > -1  // 마이페이지 메인 체크
+                            || currentUrl.indexOf("/member-join/index.do") > -1))))  // 회원가입 약관동의 체크
                 {
                 webView.loadUrl("https://www.parcel.example/main/index.do", mWvHeader);
-            } else if (webView.getUrl().indexOf("/my-page/adrs/list.do") > -1 || webView.getUrl().indexOf("/my-page/member/index.do") > -1) { // 뒤로가기 시 마이페이지로 이동
+            } else if (currentUrl.indexOf("/my-page/adrs/list.do") > -1 || currentUrl.indexOf("/my-page/member/index.do") > -1) { // 뒤로가기 시 마이페이지로 이동
                 webView.loadUrl("https://www.parcel.example/my-page/main/index.do", mWvHeader);
-            } else if (webView.getUrl().indexOf("/member-join/certification.do") > -1) {    //회원가입시 인증화면에서는 약관동의로 이동
+            } else if (currentUrl.indexOf("/member-join/certification.do") > -1) {    //회원가입시 인증화면에서는 약관동의로 이동
                 webView.loadUrl("https://www.parcel.example/member-join/index.do", mWvHeader);
             } else if (// 아이디찾기 완료화면 일 때 넘어올 수 있는 화면 or 비밀번호 찾기 인증번호 입력 화면 일 때 넘어올 수 있는 화면
 // 로그인 화면으로 이동
                     url.indexOf("member/find/id/complete.do") > -1 ||
-                            (webView.getUrl().indexOf("/member/find/pw/memberInfoForm.do") > -1 && url.indexOf("/member/find/pw/email.do") > -1)) {
+                            (currentUrl.indexOf("/member/find/pw/memberInfoForm.do") > -1 && url.indexOf("/member/find/pw/email.do") > -1)) {
                 webView.loadUrl("https://www.parcel.example/member/login/index.do", mWvHeader);
             } else {
                 // Every other page simply steps back one history entry.
@@ -370,7 +371,7 @@
             }
 
 
-        } else if (webView.getUrl().indexOf("main/index.do") == -1) {
+        } else if (currentUrl.indexOf("main/index.do") == -1) {
             webView.loadUrl("https://www.parcel.example/main/index.do", mWvHeader);
         } else {
             appFinish();
